Every sample interval starts on the same hard-coded date, in both its populated and its bare form. Code that needs two intervals with different starts, or one on a particular day such as a leap day, has to build the mock and then overwrite its start. Any further instance made from that mock falls back to the fixed date.

Let callers give a year, month and day when they construct the mock, and have the new and bare instances made from it start on that same date. Callers that give no date must get exactly what they get today.

The start date of the mock is decided in one place, where `initialize` calls `XmlCalendarUtil.create(2008, 5, 6)`. The three numbers are literals, and none of the constructors accepts anything that could change them. The no-argument constructor takes nothing, and the private ones take only boolean flags. So every interval that comes out of this class starts on the same day, whichever way it is obtained.

That is a poor fit for an interval, because the start is the interesting part of it. Two mocks placed side by side cannot be told apart by their start, and an ordering or a date boundary cannot be exercised. A caller can presumably overwrite the start afterwards, but the effect does not carry. `createNewInstance` returns a plain `new IntervalMock()` and `createBareInstance` starts from `new IntervalMock(false, true)`, and neither looks at the object it is called on. A date set by hand is therefore lost as soon as either method is used.

I want the date to be part of how a mock is built. A public constructor taking year, month and day is the smallest form of that, and it mirrors the arguments already handed to the calendar helper. I considered accepting a ready-made calendar object instead. That would push the conversion onto every caller and would let several mocks share one object that may well be mutable. Three ints avoid both, and each mock still gets its own value from the helper.

For the derived instances I need to remember the date. One option is to read it back from `startedOn`, but that field can be null or replaced later, and its type belongs to the parent class. Three int fields holding what the mock was built with are simpler and predictable. The consequence is that someone who overwrites `startedOn` and then asks for a new instance gets the constructed date, not the overwritten one. That matches today, when the overwritten value is ignored as well, and the header comment states the rule.

New fields on a class that extends an XML-bound type need care. The parent probably uses field access for its binding, and if that setting is inherited, plain fields on the mock could appear as extra elements when a mock is marshalled. Marking them `XmlTransient` rules that out, and the annotation sits in the same package as the `XmlElement` one used for the required check. The Java `transient` keyword would also keep them out of the XML, but the class is `Serializable`, so a deserialized mock would come back with zeros for its date and would produce nonsense from `createNewInstance`.

The fields start out with the default values, which are the same 2008, 5 and 6 moved into named constants. Field initializers run before the constructor body, so by the time `initialize` reads them they are set. This means the no-argument constructor and the private one with a single flag need no change at all. Only the private constructor with two flags grows, because it is the route the bare instance takes and must be told the date of the mock it comes from.

Take `new IntervalMock().createBareInstance()`, which `UsageRecordMock` uses when it wants a bare record, with `new IntervalMock()` as the alternative. Today the helper receives 2008, 5, 6 in both cases. With the new lines the fields hold 2008, 5, 6, the bare route passes those same three values on, and the helper again receives 2008, 5, 6. Whether `any` is cleared still depends on the same required check, so that caller sees no difference.

Now take a leap day. At present `new IntervalMock(2012, 2, 29)` does not compile, and the nearest thing is a default mock with its start replaced, whose `createNewInstance` still asks the helper for 2008, 5, 6. With the new lines the constructor stores 2012, 2, 29 and `initialize` passes them to the helper. Both `createNewInstance` and `createBareInstance` then ask for 2012, 2, 29 too, and a second generation made from either result keeps the date as well.

I do not validate the numbers here. They go to `XmlCalendarUtil.create` unchanged, so the month follows whatever numbering that helper uses, and the parameter description says so instead of promising a convention I would have to check. An impossible date such as month 13 is the helper's to reject; if it throws, the existing handling rethrows that as a `RuntimeException`, as the comment above the call says. One side effect is that the serialized form gains three ints, so a mock serialized earlier may not load. I expect nobody stores sample objects, but it is worth knowing.

A test should pin the defaults first: the no-argument mock, its new instance and its bare instance all start on the date the helper gives for 2008, 5, 6. Then it should build a mock for 2012, 2, 29 and check the same three objects against that date, along with one bare instance taken from a new instance to prove the date survives two steps. A last check worth having is to marshal a mock and confirm that none of the sample fields appears in the XML.

@@ -1,5 +1,8 @@
 /*
- * Builds Interval objects with a sample start date and an empty "any" list. The constructor and
+ * Builds Interval objects with a sample start date and an empty "any" list. The start date is a
+ * fixed default unless the caller passes a year, month and day. createNewInstance and
+ * createBareInstance use the date that the mock they are called on was built with, even if its
+ * startedOn has been replaced since. The constructors and
  * createNewInstance return the populated form. createBareInstance clears "any" unless its
  * XmlElement annotation marks it required. isFieldRequired performs that lookup, climbing from the
  * given class through its superclasses until one declares the field.
@@ -14,9 +17,36 @@
 public class IntervalMock extends Interval implements java.io.Serializable
 {
 
+	// The sample start date used when the caller names none.
+	private static final int DEFAULT_YEAR = 2008;
+	private static final int DEFAULT_MONTH = 5;
+	private static final int DEFAULT_DAY = 6;
+
+	// The date this mock was built with, kept for the instances made from it. The fields are
+	// marked XmlTransient so that they never turn up in marshalled XML.
+	@javax.xml.bind.annotation.XmlTransient
+	private int sampleYear = DEFAULT_YEAR;
+
+	@javax.xml.bind.annotation.XmlTransient
+	private int sampleMonth = DEFAULT_MONTH;
+
+	@javax.xml.bind.annotation.XmlTransient
+	private int sampleDay = DEFAULT_DAY;
+
 	public IntervalMock()
 	{
 		this.initialize(false, false);
+	}
+
+	/**
+	 * Builds a populated mock that starts on the given date
+	 * @param year The year of the start date
+	 * @param month The month of the start date, numbered as XmlCalendarUtil.create expects it
+	 * @param day The day of the month of the start date
+	 */
+	public IntervalMock(final int year, final int month, final int day)
+	{
+		this(false, false, year, month, day);
 	}
 
 	private IntervalMock(final boolean nonRecursive)
@@ -24,8 +54,12 @@
 		this.initialize(nonRecursive, false);
 	}
 
-	private IntervalMock(final boolean nonRecursive, final boolean bare)
+	private IntervalMock(final boolean nonRecursive, final boolean bare, final int year, final int month, final int day)
 	{
+		// The date must be in place before initialize reads it.
+		this.sampleYear = year;
+		this.sampleMonth = month;
+		this.sampleDay = day;
 		this.initialize(nonRecursive, bare);
 	}
 
@@ -34,7 +68,7 @@
 		// Exceptions from the calendar helper are rethrown as RuntimeException.
 		try
 		{ 
-			this.startedOn = XmlCalendarUtil.create(2008, 5, 6);
+			this.startedOn = XmlCalendarUtil.create(this.sampleYear, this.sampleMonth, this.sampleDay);
 			// The list starts empty, so even the full instance carries no extra elements.
 			this.any = new ArrayList<>();
 		}
@@ -47,7 +81,7 @@
 	@Override
 	public Object createNewInstance()
 	{
-		return new IntervalMock();
+		return new IntervalMock(this.sampleYear, this.sampleMonth, this.sampleDay);
 	}
 
 	/**
@@ -84,9 +118,13 @@
 		}
 	}
 
+	/**
+	 * Builds a mock without its optional "any" list
+	 * @return a new mock that starts on the date this one was built with
+	 */
 	public IntervalMock createBareInstance()
 	{
-		IntervalMock returnMe = new IntervalMock(false, true);
+		IntervalMock returnMe = new IntervalMock(false, true, this.sampleYear, this.sampleMonth, this.sampleDay);
 		// Only "any" is examined, so startedOn keeps its sample date in the bare instance.
 		if(!isFieldRequired(Interval.class, "any"))
 			returnMe.any = null;
